When the device rotates while the floating overlay is on screen, the overlay does not move. Coming forward again only re-hooks its layout listener to the new activity's root view. The window keeps the absolute x and y it had in the old orientation, so an overlay near the bottom of a portrait screen can end up partly or fully off screen in landscape.

After a rotation, the overlay should keep the same relative place on screen and stay inside the new bounds, margin included. Rotating should not show or hide it.

Each activity that comes forward goes through attach. Near the end, attach compares the activity's orientation with lastOrientation, stores the new value and logs a portrait or landscape event. It then calls updateOverlay in mode 1. For an overlay that is already attached, mode 1 removes the layout listener from the old anchor's ViewTreeObserver, sets the anchor to the new activity's root view and adds the listener there. It never touches overlay.params and never asks the window manager to relayout the window.

The overlay's position is derived only in mode 0, each time the window is added. There it takes overlay.bounds after updatePosition and places the window at bounds.left plus width times xRatio, and bounds.top plus height times yRatio. After that, the absolute params.x and params.y stay where they are, apart from whatever the touch listener probably does while the user drags.

That is the gap. Take portrait bounds with left 0, width 1000, top 100 and height 2000, with the overlay at x 800 and y 1200. After rotating to bounds with left 0, width 2000, top 100 and height 1000, today's code leaves the window at 800 and 1200. The bottom edge of the anchor is now at 1100, so the overlay's top sits below the visible area. The layout listener that moves to the new anchor is probably OverlayLayoutListener reacting to layout passes, but nothing in attach or in mode 1 re-derives the position from relative fractions. I want the tracker to own this because the tracker is the place that knows an orientation change has just happened.

My approach is to remember where the overlay sits as fractions of its current anchor bounds, just before mode 1 re-anchors it. Once the new anchor has been laid out, I recompute absolute coordinates from those fractions against the fresh bounds. In the example, the fractions are 0.8 and 0.55 because 800 over 1000 and 1100 over 2000. In landscape they give x = 0 + 1600 = 1600 and y = 100 + 550 = 650, which is on screen.

I take the fractions from the live params rather than from xRatio and yRatio. The ratios describe only the start position, and a user who dragged the overlay somewhere else expects that spot to carry over. The ratios remain the fallback only when the old bounds have no width or height, because dividing by zero would give nonsense. Each fraction is clamped to between 0 and 1, so a window that had already drifted past the old bounds does not carry that overshoot into the new orientation.

Timing is the subtle part. At attach time the new activity's root view has probably not finished its first layout, so calling updatePosition right away would likely give empty or stale bounds. The existing show path already hints at this: it keeps the earlier params value when the computed coordinate is 0 or less. So I don't reposition inside attach. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the new anchor. On the first global layout it unregisters itself, calls updatePosition, computes the new coordinates and applies them through windowManager.updateViewLayout. If the bounds are still empty at that point, the move is skipped and the params stay as they are, which matches the show path's approach of keeping the old value.

I considered putting this into mode 1 of updateOverlay instead. That would change what mode 1 means: it is documented as only moving the layout listener, and its signature carries no information about whether the orientation changed. Changing OverlayLayoutListener so it repositions on every layout pass is also out of reach here and would fight with dragging. Keeping the decision in attach, which already computes whether the orientation changed, keeps mode 1's contract intact. It also leaves updateOverlay's signature alone; another part of the program probably calls updateOverlay with mode 0 to show and hide.

The orientation check moves into a local boolean, so the same comparison drives both the logging and the reposition. Logging behaviour stays exactly as it is: the same events, still only for portrait and landscape, and lastOrientation is still stored for any other value. The fractions are captured only when the orientation changed and an attached overlay exists. The very first attach counts as a change because lastOrientation starts at 0, but overlay is normally null then, so nothing is scheduled. An overlay that is not attached is skipped too, so rotating never makes a hidden overlay appear. When the permission is missing, updateOverlay returns early and the overlay is never created, so the capture yields nothing.

While the overlay is placed, I also keep it inside the new bounds. The lower limit is left or top plus the margin. The upper limit is left plus width, minus the view's laid-out size, minus the margin. If the view is larger than the space, the lower limit wins. The field margin is probably an int, since it comes from getDimensionPixelSize, but I cast it so the arithmetic does not depend on that. Continuing the example with a 200 by 150 view and a margin of 20, the upper x limit is 2000 − 200 − 20 = 1780 and the upper y limit is 100 + 1000 − 150 − 20 = 930. So 1600 and 650 pass through unchanged, while a y of 1200 would be pulled back to 930.

Several pending-state cases need care. A second rotation can arrive before the first one-shot listener fires, and the overlay can be hidden through mode 0 while a move is waiting. To cover both, I keep the pending listener and the anchor it was registered on in two private fields. Scheduling first cancels anything pending. The hide path in mode 0 cancels too, right before it clears the anchor and the attached flag, so a stale listener cannot call updateViewLayout on a removed window, which would throw. Cancelling follows the same isAlive check the file already uses before removeOnGlobalLayoutListener, because a dead observer throws IllegalStateException on removal. The listener cancels itself while it is being dispatched; ViewTreeObserver copies its listener list during dispatch, so that is safe. The move also re-checks that the overlay is still attached before touching params.

There is one more case: the same activity instance can come forward again after a configuration change it handles itself. Then mode 1 takes the listener off and puts it back on the same root view, and the one-shot listener goes on that same view and fires on its next layout. No special handling is needed.

The fractions are captured from overlay.bounds as it stands before re-anchoring. That is probably the last value that updatePosition or the layout listener stored for the previous anchor. If it were never refreshed after the initial show, the fractions would still be relative to the bounds the overlay was placed in, which is still a reasonable reference.

The header comment claims that only the listener moves, so I bring it in line: attach now also schedules a reposition after rotation, while mode 1 itself still only re-anchors.

A test should pin down several things. With an attached overlay at 800 and 1200 in the portrait bounds above, an attach in landscape followed by a global layout must update the window to 1600 and 650 exactly once. A hidden or absent overlay must cause no updateViewLayout call. A hide between the rotation and the layout pass must leave no listener behind and no update. Empty new bounds must leave params unchanged. Two quick rotations must produce a single move, based on the fractions captured at the last one.

@@ -4,7 +4,9 @@
  * back stack, replays queued navigations, publishes it on log, sets the keep-screen-on flag from
  * started, re-shows the pending dialog or clears dialogs, and logs orientation changes. It then
  * calls updateOverlay in mode 1, which only moves the layout listener of an overlay that is
- * already shown. Mode 0 creates, shows or removes the window according to overlayEnabled and the
+ * already shown; after an orientation change, attach also moves a shown overlay to the same
+ * relative place within the new root view once it has been laid out, kept inside its bounds and
+ * margin. Mode 0 creates, shows or removes the window according to overlayEnabled and the
  * back stack. Both modes share the overlay, its attached flag and its anchor.
  */
 package app.overlay;
@@ -63,6 +65,13 @@
     public int lastOrientation;
     /** The alert to show again on the next activity that comes forward; null when none is pending. */
     public DialogParams pendingDialog;
+    /**
+     * One-shot layout listener that moves the shown overlay after an orientation change, once the
+     * new anchor has been laid out; null when no move is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReposition;
+    /** The anchor the waiting move listens on, so it can be taken off if another move or a hide comes first. */
+    private View pendingRepositionAnchor;
 
     @Override public final void attach(Activity activity) {
         this.activity = activity;
@@ -163,7 +172,11 @@
         int orientation = activity.getResources().getConfiguration().orientation;
         // Example: portrait to landscape stores 2 and logs the landscape event. A value that is
         // neither portrait nor landscape is stored without any logging.
-        if (lastOrientation != orientation) {
+        boolean orientationChanged = lastOrientation != orientation;
+        // Taken before mode 1 re-anchors the overlay, while its bounds still describe the old
+        // orientation; null when no overlay is shown.
+        float[] keptFractions = orientationChanged ? currentOverlayFractions() : null;
+        if (orientationChanged) {
             lastOrientation = orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 boolean debugEnabled = DebugFlags.enabled;
@@ -177,6 +190,11 @@
         // Mode 1 never shows or hides the window; it only re-anchors an overlay that is already
         // attached.
         updateOverlay(activity, 1);
+        // After a rotation, a shown overlay keeps its relative place once the new root view has
+        // been laid out; a hidden overlay stays hidden.
+        if (keptFractions != null) {
+            scheduleOverlayReposition(keptFractions[0], keptFractions[1]);
+        }
     }
 
     // state 0 shows or hides the overlay, state 1 moves its layout listener to the activity's root view
@@ -204,6 +222,8 @@
                         }
                         // Clearing the anchor and the flag lets the next show re-add the window
                         // and re-anchor it.
+                        // A move still waiting for layout must not touch the removed window.
+                        cancelOverlayReposition();
                         overlay.anchor = null;
                         overlay.attached = false;
                     }
@@ -311,4 +331,74 @@
                 break;
         }
     }
+
+    /**
+     * Where the shown overlay sits within its current anchor bounds, as fractions between 0 and 1;
+     * null when no overlay is shown. Empty bounds fall back to the start ratios.
+     */
+    private float[] currentOverlayFractions() {
+        if (overlay == null || !overlay.attached) return null;
+        int width = overlay.bounds.width();
+        int height = overlay.bounds.height();
+        float xFraction = width > 0 ? (overlay.params.x - overlay.bounds.left) / (float) width : overlay.xRatio;
+        float yFraction = height > 0 ? (overlay.params.y - overlay.bounds.top) / (float) height : overlay.yRatio;
+        return new float[] { clampFraction(xFraction), clampFraction(yFraction) };
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Waits for the next layout of the current anchor, then moves the overlay to the given fractions.
+    private void scheduleOverlayReposition(final float xFraction, final float yFraction) {
+        cancelOverlayReposition();
+        if (overlay == null || !overlay.attached || overlay.anchor == null) return;
+        final View anchor = overlay.anchor;
+        pendingReposition = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                cancelOverlayReposition();
+                repositionOverlay(xFraction, yFraction);
+            }
+        };
+        pendingRepositionAnchor = anchor;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingReposition);
+    }
+
+    private void cancelOverlayReposition() {
+        if (pendingReposition != null && pendingRepositionAnchor != null) {
+            // Removing from a dead ViewTreeObserver throws IllegalStateException.
+            ViewTreeObserver observer = pendingRepositionAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingReposition);
+            }
+        }
+        pendingReposition = null;
+        pendingRepositionAnchor = null;
+    }
+
+    // Example: fractions 0.8 and 0.55 in bounds left 0, width 2000, top 100, height 1000 give
+    // x = 1600 and y = 650, then kept inside the bounds less the view size and the margin.
+    private void repositionOverlay(float xFraction, float yFraction) {
+        if (overlay == null || !overlay.attached) return;
+        overlay.updatePosition();
+        int width = overlay.bounds.width();
+        int height = overlay.bounds.height();
+        // Empty bounds keep the earlier params, as on the first show.
+        if (width <= 0 || height <= 0) return;
+        int margin = (int) overlay.margin;
+        int left = overlay.bounds.left;
+        int top = overlay.bounds.top;
+        int newX = left + ((int)(width * xFraction));
+        int newY = top + ((int)(height * yFraction));
+
+        WindowManager.LayoutParams params = overlay.params;
+        params.x = clamp(newX, left + margin, left + width - overlay.view.getWidth() - margin);
+        params.y = clamp(newY, top + margin, top + height - overlay.view.getHeight() - margin);
+        overlay.windowManager.updateViewLayout(overlay.view, params);
+    }
+
+    // When the space is smaller than the view, the lower limit wins.
+    private static int clamp(int value, int min, int max) {
+        return max < min ? min : Math.max(min, Math.min(max, value));
+    }
 }
